The activities list can only grow. Each batch passed to the list is appended below the rows already shown, and the running row count only goes back to zero when a new view is built. A screen that wants to reload from the first page, for example after the user asks for fresh data, ends up with the old rows still there, the new first page stacked under them, and a wrong count. That count is also used as the offset for the next fetch. The list should support starting over: drop what it shows, restart the count, and show the new first batch as a fresh list.

Today, setAdapter stores the batch and calls notifyDataSetChanged. That method adds the batch size to the static mCount, takes the foot view out, and inflates one ActivitiesItemView per entry into mLayout. It puts the foot view back at the end while mCount is below total, and attaches mLayout to the ScrollView the first time. Nothing in these lines ever removes a row or lowers mCount. The count is set to zero only in the constructor.

That matters because the count is the paging cursor. The fragment fetches the next page with getData(ActivitiesListView.getActivityInfoListSize(), 20, false), so the offset it asks for is whatever mCount says. Suppose the fragment wants to reload from page one, after a pull to refresh or after the underlying data changes. It has no way to tell the list to forget what it has. It can call setAdapter with the new first page, but that batch is appended.

Here is an example with batches of 10 and a total of 25. After two batches mCount is 20, there are 20 rows, and the foot view is shown. If the fragment then reloads the first page, today the 10 new rows go under the old 20. mCount becomes 30, which is not below 25, so the foot view is not re-added. The next fetch would ask for offset 30. The user sees duplicates and can no longer load more. With the new behaviour, a refreshing call with the same batch leaves 10 rows and an mCount of 10. The foot view comes back because 10 is below 25, and the next fetch asks for offset 10.

I want two things. One is a public way to empty the list. The other is a setAdapter variant that replaces instead of appends. The emptying method drops mList and sets mCount to 0. It calls mLayout.removeAllViews(), which takes the rows and the foot view out in one go, and then scrolls back to the top with scrollTo(0, 0). Without that scroll, the ScrollView could keep an offset that no longer matches the shorter content. The new three-argument setAdapter clears first when its refresh flag is true and then runs the same path as before. The existing two-argument setAdapter becomes a call to it with refresh false, so the fragment's current call compiles and behaves exactly as today.

I considered resetting inside notifyDataSetChanged whenever the caller passes some sentinel total, or clearing whenever the batch starts at offset zero. Both hide the intent. The list does not know the offset of a batch, and a sentinel total would overload a parameter that already means something. An explicit flag, plus a method the fragment can call on its own, is plainer. It also fits the way the fragment already passes a boolean into getData. I also considered rebuilding mLayout from scratch on refresh. That would need the new layout attached and the old one detached. Keeping the same mLayout attached and emptying it is simpler. The getChildCount() == 0 check still holds, because the layout stays the ScrollView's only child after clearing.

The foot view needs care. It was inflated once with no parent and is moved to the end of the list after each batch. removeAllViews detaches it along with the rows, so its parent is null again. The next notifyDataSetChanged call can then add it without the "child already has a parent" failure. Its click listener was set on that single instance, so it survives the clear and needs no re-registration.

The empty-batch case splits in two. With refresh false, a null or empty batch is still ignored, and the count, rows and foot view stay as they were. That is the current contract. With refresh true, the clear happens before the emptiness check. A reload that comes back empty therefore leaves an empty list with no foot view and mCount at 0. Anything else would keep showing rows the server no longer returns, which is exactly the staleness this feature is meant to remove. I will state both cases in the doc comment on the new overload.

mCount is static and shared by every instance. Clearing one list therefore also resets the value getActivityInfoListSize reports for all of them. This matches the way the constructor already resets it. There is probably only one of these lists alive at a time, on the activities fragment, so this should not surprise anyone. The comments on mCount and getActivityInfoListSize currently say the count is reset only when a view is created, and that will become false, so I will reword both. The class header will gain a sentence about refreshing. I will add a clause to the comment about attaching the layout, saying that clearing leaves it attached.

The click listeners capture their own info, and the old rows are detached views, so they are simply dropped. Nothing else holds them in this class. mList is set to null during clearing. notifyDataSetChanged reads mList only right after setAdapter has set it, so a null there is harmless. Later emptiness checks go through ListUtil.isEmpty, which the code already relies on to treat null as empty.

Callers will notice a new overload of setAdapter with a boolean refresh flag and a new public method that empties the list. The two-argument setAdapter, getActivityInfoListSize and setFootViewOnClickListener keep their signatures and their present results. The row click behaviour, the contype dispatch and the foot view text are untouched. So is the onScroll toast code, which this feature has nothing to do with.

A test should pin down several things. Appending two batches of 10 with total 25 gives 20 rows plus the foot view, and getActivityInfoListSize returns 20. A refreshing call with a batch of 10 and total 25 then gives exactly 10 rows plus the foot view, and a count of 10. A refreshing call with an empty list gives no children in the inner layout and a count of 0. A non-refreshing call with an empty list changes nothing. After a clear, the foot view can be re-added without an exception, and its listener still fires when it is tapped. A final check is that a refresh where the first batch already reaches the total, for example 25 rows with total 25, shows no foot view.

@@ -2,8 +2,10 @@
  * Shows a growing vertical list of activity rows inside a ScrollView, one batch at a time. Each
  * call to setAdapter appends its batch below the earlier rows and, while fewer rows than the given
  * total have been shown, puts a "more" foot view at the bottom. The caller's foot listener is
- * expected to fetch the next batch and call setAdapter again. Tapping a row opens a screen chosen
- * by the row's contype and content.
+ * expected to fetch the next batch and call setAdapter again. To start over, for example when the
+ * first page is reloaded, the caller either clears the list or passes refresh to setAdapter, which
+ * drops the rows shown so far and restarts the count. Tapping a row opens a screen chosen by the
+ * row's contype and content.
  */
 package com.ixvitro.views.listviews;
 
@@ -34,7 +36,7 @@
 	private Context mContext;
 	/**
 	 * Static, so the running count is shared by every instance; it is reset when a view is created
-	 * and grows with each batch.
+	 * or a list is cleared, and grows with each batch.
 	 */
 	private static int mCount;
 	private List<ActivityInfo> mList;
@@ -42,8 +44,8 @@
 	private View mFootView;
 
 	/**
-	 * Gives the number of rows appended since the latest instance was built, summed over every
-	 * batch.
+	 * Gives the number of rows appended since the latest instance was built or a list was last
+	 * cleared, summed over every batch.
 	 */
 	public static int getActivityInfoListSize() {
 		return mCount;
@@ -160,7 +162,7 @@
 					LayoutParams.WRAP_CONTENT);
 		}
 		// Only the first non-empty batch attaches the layout; later batches add to the layout that
-		// is already attached.
+		// is already attached. Clearing empties the layout but leaves it attached.
 		if (getChildCount() == 0) {
 			addView(mLayout, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
@@ -186,12 +188,37 @@
 	 * A null or empty batch is ignored, leaving the count, rows and foot view as they were.
 	 */
 	public void setAdapter(List<ActivityInfo> list, int total) {
+		setAdapter(list, total, false);
+	}
+
+	/**
+	 * With refresh true, the rows already shown and the foot view are dropped and the count
+	 * restarts at zero before the batch is appended, so a reload from the first page replaces the
+	 * list instead of growing it. A null or empty batch then leaves the list empty with no foot
+	 * view. With refresh false this behaves like setAdapter(list, total).
+	 */
+	public void setAdapter(List<ActivityInfo> list, int total, boolean refresh) {
+		if (refresh) {
+			clear();
+		}
 		if (ListUtil.isEmpty(list)) {
 			return;
 		}
 		this.mList = list;
 		notifyDataSetChanged(total);
 	}
+
+	/**
+	 * Removes every row and the foot view, resets the shared count to zero and scrolls back to the
+	 * top, so the next batch passed to setAdapter starts a fresh list. The foot view keeps its
+	 * click listener and is shown again once a batch leaves the count below the total.
+	 */
+	public void clear() {
+		mList = null;
+		mCount = 0;
+		mLayout.removeAllViews();
+		scrollTo(0, 0);
+	}
 	
 	/**
 	 * Set on the single foot instance, so the listener stays in place when the foot view is moved.
